The row type tests in the mapper (kinds 27, 28 and the default) share one `invoke` method with a long run of kinds that all do the same thing. Most of that method is repeated code, so each test on a list row goes through a method far larger than its work, which makes it harder for the runtime to inline or compile well. The failure path for kind 0 also asks the response for its error text again when it already has it. Please make `invoke` leaner, with every kind still giving the same results and the same exceptions as today.

The part of `invoke` I care about most is its cheapest work. Kinds 27, 28 and the default each answer with a boxed Boolean saying whether a `RecyclerViewItemVo` is of one particular type. The argument type suggests these are used as predicates over the rows of a list, so they probably run once per row whenever a list is searched or filtered. Most of the other kinds here wrap a response that has already arrived, and that happens far less often.

A row test is a cast, an `instanceof` and a `Boolean.valueOf`, and I see nothing to gain inside it. `Boolean.valueOf` already returns shared objects, so there is no allocation to remove. What can be improved is the method around it. Kinds 11 to 16 and 20 to 26 each carry their own copy of the same body: cast the receiver to `Void`, then return `Result.Companion.success(Unit.INSTANCE)`. Kinds 17 to 19 repeat the same pattern with a cast to `Unit`. That makes sixteen copies of two tiny bodies.

The size matters because inlining decisions generally take the size of the called method into account, and the whole of `invoke` counts, not only the branch a given instance takes. A loop that calls a `ResultMapper` of kind 27 therefore pays for the bulk of kinds it never reaches: the method is a worse candidate for inlining, and there is more code to compile and hold. Selecting the branch is not the problem, since the kinds are dense small integers and a switch over them is already cheap.

The direct remedy is to let equal kinds share a branch. Kinds 11 to 16 fall to the body that stays under 16, kinds 17 to 19 use the body under 17, and kinds 20 to 26 use the body under 26. Sixteen bodies become three. I keep the groups in numeric order instead of gathering every `Void` kind under one label list. That would save one or two more very small bodies, but it would scatter the numbering and make a kind harder to find. Kind 8, which callers also use as a `Void` mapper, stays on its own for the same reason.

Another idea the code suggests is to build the `Unit` success once and return that object from all of these kinds. It would save an allocation per call, but it rests on `Result` being immutable and on no caller comparing instances, and I would have to check both first. It also helps only the response kinds and does nothing for the row tests. I could also give the row tests a class of their own, but callers choose behaviour by passing a number to the constructor, so those numbers have to keep working here anyway.

The second small waste is in kind 0. The condition tests the local `error`, and then the failure line calls `response.getError()` again to fill `ErrorCode.Failed`. Passing `error` gives the same text with one call fewer. It also means the text that was judged not blank is exactly the text that is reported, even if the getter were ever to answer differently the second time. This is not the hot path, but it is the same kind of needless work in the same method.

Take `new ResultMapper(14)` called with null. Today it enters its own branch, null passes the cast to `Void`, and it returns a success holding `Unit.INSTANCE`. Afterwards it enters the branch shared by 11 to 16 and does exactly the same. Called with a string, it throws `ClassCastException` from the cast in both cases. For kind 0, a response whose error is "expired" gives a failure carrying "expired" before and after; only the second getter call goes away. A null or blank error still takes the success side.

The casts have to survive the merge. The local `it` is never read in those branches, so the cast looks like dead weight, but it is what rejects a receiver of the wrong type. This is also why the `Unit` kinds cannot join the `Void` kinds: `Unit.INSTANCE` passes the cast in 17 to 19 and would fail a cast to `Void`. With separate branches, each kind keeps accepting and refusing exactly what it does today.

No caller needs to change. The constructor, the `kind` field and the meaning of every number stay as they are, so uses such as kind 14 for a `Void` response or kind 17 for a `Unit` one behave as before. I add a short comment beside the row tests saying why the grouped kinds share branches, so that nobody later splits them back out for symmetry.

A test should walk kinds 11 to 16 and 20 to 26 with null and with some ordinary object, expecting a `Unit` success and a `ClassCastException`, and kinds 17 to 19 with `Unit.INSTANCE`. That catches a `Unit` label landing in a `Void` group. One case for kind 0 with a non-blank error should pin the failure text. I expect the speed gain to be modest and dependent on the runtime, so it should be measured on a long list before anyone quotes a figure.

@@ -56,7 +56,7 @@
                 if (error == null || StringsKt.isBlank(error)) {
                     return Result.Companion.success(response);
                 } else {
-                    return Result.Companion.failure(new ErrorCode.Failed(response.getError(), null));
+                    return Result.Companion.failure(new ErrorCode.Failed(error, null));
                 }
             }
             case 1: {
@@ -98,68 +98,29 @@
                 GroupDetails details = (GroupDetails) receiver;
                 return Result.Companion.success(details);
             }
-            case 11: {
-                Void it = (Void) receiver;
-                return Result.Companion.success(Unit.INSTANCE);
-            }
-            case 12: {
-                Void it = (Void) receiver;
-                return Result.Companion.success(Unit.INSTANCE);
-            }
-            case 13: {
-                Void it = (Void) receiver;
-                return Result.Companion.success(Unit.INSTANCE);
-            }
-            case 14: {
-                Void it = (Void) receiver;
-                return Result.Companion.success(Unit.INSTANCE);
-            }
-            case 15: {
-                Void it = (Void) receiver;
-                return Result.Companion.success(Unit.INSTANCE);
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
                 Void it = (Void) receiver;
                 return Result.Companion.success(Unit.INSTANCE);
             }
-            case 17: {
+            case 17:
+            case 18:
+            case 19: {
                 // The receiver is cast only as a type check. The result is built from
                 // Unit.INSTANCE regardless, and a null receiver passes the cast too.
                 Unit it = (Unit) receiver;
                 return Result.Companion.success(Unit.INSTANCE);
             }
-            case 18: {
-                Unit it = (Unit) receiver;
-                return Result.Companion.success(Unit.INSTANCE);
-            }
-            case 19: {
-                Unit it = (Unit) receiver;
-                return Result.Companion.success(Unit.INSTANCE);
-            }
-            case 20: {
-                Void it = (Void) receiver;
-                return Result.Companion.success(Unit.INSTANCE);
-            }
-            case 21: {
-                Void it = (Void) receiver;
-                return Result.Companion.success(Unit.INSTANCE);
-            }
-            case 22: {
-                Void it = (Void) receiver;
-                return Result.Companion.success(Unit.INSTANCE);
-            }
-            case 23: {
-                Void it = (Void) receiver;
-                return Result.Companion.success(Unit.INSTANCE);
-            }
-            case 24: {
-                Void it = (Void) receiver;
-                return Result.Companion.success(Unit.INSTANCE);
-            }
-            case 25: {
-                Void it = (Void) receiver;
-                return Result.Companion.success(Unit.INSTANCE);
-            }
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             case 26: {
                 Void it = (Void) receiver;
                 return Result.Companion.success(Unit.INSTANCE);
@@ -169,6 +130,8 @@
                 // Kinds 27, 28 and the default return a boxed Boolean: true only for GroupTotalVo,
                 // InviteLinkVo or GroupChatVo respectively. A null receiver gives false, since
                 // instanceof is false for null.
+                // Every item tested passes through invoke, so kinds 11 to 16, 17 to 19 and 20 to
+                // 26 share one branch per group to keep this method small.
                 return Boolean.valueOf(it instanceof GroupTotalVo);
             }
             case 28: {
